In ShopkeeperCenterTest, the business analysis and cashier details test spells out the same steps twice to get from a workbench entry to the running screen, and only the first copy explains why. State those steps and their reason once, with every check unchanged, so the test reads as its scenario.

The test looks up the grid R.id.h on the center, clicks position 10, takes shadowOf(center).nextStartedActivity and hands it to Robolectric.buildActivity for BusinessAnalysisActivity. Further down it does the same with position 5 and CashierDetailsActivity. The two sequences differ only in the position and the class. The comment saying that Robolectric does not launch started activities by itself sits at the first copy only, so a reader who starts at the cashier half gets no reason for the odd construction.

I want one private function, openEntry, that takes the center, the position and the screen class, performs the click and returns the built activity. Keeping the click and the intent read together matters more than sharing the buildActivity call alone: the intent belongs to the click just made, and a helper that only built the activity would still leave each caller to pair the two properly. A type parameter bounded by Activity lets the result keep its concrete type without a cast, which needs an import of android.app.Activity. I pass the class as an ordinary argument, since that is how buildActivity already receives it, and a reified inline function would gain nothing here.

For position 10, the present lines click the entry and build BusinessAnalysisActivity from the recorded intent; openEntry(center, 10, BusinessAnalysisActivity::class.java) does exactly that in the same order. For position 5, the result is likewise a CashierDetailsActivity that has gone through setup(), so the following lookup of R.id.rv works on the same kind of object. The one small difference is that the grid is looked up at each call instead of being held in a local, which should give the same view because the center stays the same object.

No new test is needed, as this only rearranges test code. The existing assertions should stay word for word: the day and month flags of the analysis requests, and the cashier rows. They still pin down that each screen, built from the intent its click recorded, comes up with working data, while eachWorkbenchEntryOpensItsScreen checks that each click leads to the right screen.

@@ -11,6 +11,7 @@
 package com.quavimex.feiyinka.ui.shopkeeper
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -89,6 +90,15 @@
         idle()
     }
 
+    /**
+     * Clicks a workbench entry and builds the screen it starts from the recorded intent, because
+     * Robolectric does not launch started activities by itself.
+     */
+    private fun <T : Activity> openEntry(center: ShopkeeperCenterActivity, position: Int, screen: Class<T>): T {
+        clickItem(center.findViewById(R.id.h), position)
+        return Robolectric.buildActivity(screen, shadowOf(center).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun showsTheShopAndItsTodayAndMonthFigures() {
         val activity = open()
@@ -165,19 +175,14 @@
         answer("GET", "/mall-order/api/shopOrderInfo/daily", """{"records":[{"time":"2026-12-01","amount":"100.00","orderNum":"3"}]}""")
         answer("GET", "/mall-order/api/shopOrderInfo/orderDetail", """{"records":[{"orderNo":"NO1","amount":"30.00","createTime":"10:00"}]}""")
         val center = open()
-        val grid = center.findViewById<RecyclerView>(R.id.h)
-        clickItem(grid, 10)
-        // The recorded intent is used to build the started activity, because Robolectric does not
-        // launch started activities by itself.
-        val analysis = Robolectric.buildActivity(BusinessAnalysisActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val analysis = openEntry(center, 10, BusinessAnalysisActivity::class.java)
         idle { "本月" in texts(analysis.window.decorView) }
         assertTrue(texts(analysis.window.decorView).containsAll(listOf("今日", "本月", "营业额 88.00  订单 9  访客 20")))
         // Exactly two analysis requests must be sent, day first and then month, and the regex
         // pulls the flag out of each body.
         assertEquals(listOf("day", "month"), sent(analysisPath).map { Regex("\"flag\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
 
-        clickItem(grid, 5)
-        val cashier = Robolectric.buildActivity(CashierDetailsActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val cashier = openEntry(center, 5, CashierDetailsActivity::class.java)
         val rv = cashier.findViewById<RecyclerView>(R.id.rv)
         idle { "2026-12-01" in texts(rv) }
         assertTrue("收款 100.00  3 笔" in texts(rv))
